Inflating the recycler panel fails with a NullPointerException when the layout lacks footer_content, title_text, date_label or price_label, even though the binding offers no way to reach any of those four views. A variant of the layout that leaves out a caption or regroups the footer therefore takes the whole panel down over something no caller can use.

Inflation should insist only on views the binding actually hands out. A missing view that callers do rely on must still be reported by name as it is today, and every existing field must keep its current value.

The binding does two jobs in inflate: it looks views up by id, and it refuses to return when one of them is absent. The second job makes sense because the fields are public and final and callers dereference them without checking. That promise covers only what ends up in a field, though, and the present code applies it to more than that.

Four lookups fall outside the promise: footer_content, title_text, date_label and price_label. Each is found, compared with null and passed to the private constructor, and there it stops. The constructor's own comment says those four are dropped once inflate has proven them present, and the comment on footerLayout says the same of footerContent. So the code knowingly demands views that it then throws away.

The cost shows as soon as the layout varies. Take a recycler_panel that has everything except title_text. Today id is set to R.id.title_text, the lookup gives null, the labelled block is left, and inflate throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/title_text. With the new lines the total_price check is followed directly by the one for booked, nothing asks about title_text, and a binding comes back with all its fields filled.

The opposite case has to stay as strict as it is. If date_choose is missing, today the lookup for booked succeeds, id is left holding R.id.date_choose, and the exception carries that name. The new lines give exactly the same outcome, because dateChoose is a real field with secondaryLabel as a second name for it, and handing out null there would only move the crash to a less helpful place.

One other approach the code suggests is to add fields for the four views, which would make the checks honest. I decide against it: it widens the public surface for views nobody asks this holder for, and it leaves the failure exactly where it is. Keeping the lookups but tolerating null is no better, since it would leave constructor parameters that may be null and are never read. Not asking for the views at all is the smallest thing that matches what the class delivers.

The private constructor follows from that. With the lookups gone there is nothing to pass for footerContent, titleText, dateLabel and priceLabel, so its parameter list and the single call in inflate shrink together. I have to watch the order, because several parameters share a type: leftPanel and rightPanel are both RelativeLayout, booked and dateChoose are both TextView, and view and view2 are both View. A swap within any of those pairs would compile and quietly mislabel the panel. I therefore keep the relative order of everything that remains, in the declaration and in the call alike.

I leave mainLayout alone. It is also a parameter that is not stored, but it is the root itself under a second name, so it can never be reported as a missing view. Taking it out would be tidying with no effect on the problem, and the constructor comment can go on describing it truthfully as the one argument without a field of its own.

There are two side effects worth naming. If one of the four ids sits on a view of another class, say an ImageView called title_text, the present assignment to a TextView variable fails with a ClassCastException; afterwards that view is simply ignored, which is right for something the holder never exposes. And if both title_text and date_choose are missing, the exception today names title_text because it is checked first, whereas afterwards it names date_choose. The report then points at the view that actually matters.

Callers of the fields should notice nothing. The gallery popup works with the two list aliases, the bottom bars, leftPanel and headerBinding, and the task runner reads galleryList, sampleList and getRoot, none of which come from the four views. The remaining risk is code that takes the root and searches it for one of those ids by itself. It would probably have relied on inflate failing early, so a quick search for the four ids outside this class is worth doing before relying on the looser rule.

Several comments become false and need to change with the behaviour. The class comment counts sixteen ids; without the four it is twelve, and I want it to state the rule as well, namely that the ids checked are those behind the fields, so nobody restores the old lookups out of a sense of completeness. The footerLayout comment must stop saying footerContent is checked. The example above the exception uses date_label as the absent view, which can no longer happen, so date_choose takes its place there.

A test should pin both sides of the rule. For each of the four ids, inflating a panel without that view should return a binding whose fields are all non-null. For an id that is still required, such as date_choose or view2, the NullPointerException should appear with that id's resource name at the end of its message. Leaving out title_text and date_choose together, and expecting date_choose in the message, covers the change in which view is reported.

I would add one check on a complete layout as well, comparing each field with the view found under its id: footerLayout against footer, leftPanel against left_panel, primaryLabel against booked, secondaryLabel against date_choose, and view and view2 against their own ids. That guards the shortened argument list, which is a part of this where a mistake could slip past the compiler.

@@ -1,10 +1,11 @@
 /*
  * Inflates the recycler_panel layout, wraps its panel_title child in a nested MultiSectionBinding,
- * and gathers two lists, the side panels, footer pieces and labels into one holder. inflate checks
- * sixteen ids in a fixed order and throws a NullPointerException naming the first one missing; the
- * root is cast to ConstraintLayout right after the nested binding is made. The constructor stores
- * named fields and then a set of aliases, several sharing a source, so one list can be reached
- * under three names.
+ * and gathers two lists, the side panels, the footer and labels into one holder. inflate checks the
+ * twelve ids behind its fields in a fixed order and throws a NullPointerException naming the first
+ * one missing; views that no field holds are left to the layout and are not looked up. The root is
+ * cast to ConstraintLayout right after the nested binding is made. The constructor stores named
+ * fields and then a set of aliases, several sharing a source, so one list can be reached under
+ * three names.
  */
 package app.binding;
 
@@ -89,8 +90,8 @@
   public final View styleBottomBar;
 
   /**
-   * footerLayout is the only field that keeps the footer view; footerContent is checked in inflate
-   * but not kept.
+   * footerLayout is the only field that keeps the footer view. The footer_content view has no field
+   * here, so inflate does not require it.
    */
   public final LinearLayout footerLayout;
 
@@ -104,18 +105,16 @@
   public final TextView secondaryLabel;
 
   /**
-   * mainLayout arrives as the same cast root as rootView and is not stored; footerContent,
-   * titleText, dateLabel and priceLabel are likewise dropped once inflate has proven them present.
+   * mainLayout arrives as the same cast root as rootView and is not stored; every other argument
+   * ends up in at least one field.
    */
   private RecyclerPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull MultiSectionBinding panelTitle, @NonNull ConstraintLayout mainLayout,
       @NonNull RecyclerView myRecycler, @NonNull ImageView warnings,
-      @NonNull LinearLayout footer, @NonNull LinearLayout footerContent,
-      @NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel,
-      @NonNull RecyclerView secondRecycler, @NonNull LinearLayout totalPrice,
-      @NonNull TextView titleText, @NonNull TextView booked, @NonNull TextView dateChoose,
-      @NonNull TextView dateLabel, @NonNull TextView priceLabel, @NonNull View view,
-      @NonNull View view2) {
+      @NonNull LinearLayout footer, @NonNull RelativeLayout leftPanel,
+      @NonNull RelativeLayout rightPanel, @NonNull RecyclerView secondRecycler,
+      @NonNull LinearLayout totalPrice, @NonNull TextView booked, @NonNull TextView dateChoose,
+      @NonNull View view, @NonNull View view2) {
     this.rootView = rootView;
     this.panelTitle = panelTitle;
     this.myRecycler = myRecycler;
@@ -187,12 +186,6 @@
         break missingId;
       }
 
-      id = R.id.footer_content;
-      LinearLayout footerContent = ViewBindings.findChildViewById(rootView, id);
-      if (footerContent == null) {
-        break missingId;
-      }
-
       id = R.id.left_panel;
       RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
@@ -217,12 +210,6 @@
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
       id = R.id.booked;
       TextView booked = ViewBindings.findChildViewById(rootView, id);
       if (booked == null) {
@@ -235,18 +222,6 @@
         break missingId;
       }
 
-      id = R.id.date_label;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.price_label;
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -260,11 +235,11 @@
       }
 
       return new RecyclerPanelBinding(mainLayout, binding_panelTitle, mainLayout, myRecycler,
-          warnings, footer, footerContent, leftPanel, rightPanel, secondRecycler, totalPrice,
-          titleText, booked, dateChoose, dateLabel, priceLabel, view, view2);
+          warnings, footer, leftPanel, rightPanel, secondRecycler, totalPrice, booked, dateChoose,
+          view, view2);
     }
-    // Example: if date_label is absent, every lookup up to date_choose succeeds, id is left
-    // holding date_label, and the message carries that id's full resource name.
+    // Example: if date_choose is absent, every lookup up to booked succeeds, id is left holding
+    // date_choose, and the message carries that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
